Every choice on the booking settings screen is saved the moment it is tapped, and nothing leads back to the earlier values. A driver who taps the wrong tone or tries out a few settings has to remember what was set before, and a wrong guess affects how the next booking sounds. Let the driver return all three settings to what they were when the screen opened, in one tap next to the back button. This should be available only while something differs, and settings the driver has not changed here should be left alone.

The screen keeps `alarm`, `toneId` and `replay` in local Compose state, seeds each one from the store, and writes every choice to `SessionStore` at once. The replay row shows the pattern: its handler sets `replay` and then `store.bookingReplayUntilConfirm`. After that write the previous value exists neither in the state nor in the store. The back button only calls `onBack`, so leaving the screen does not cancel anything either.

That matters because `DriverEventService` reads these values when a booking arrives and while an alarm repeats. For the two switches a driver can simply flip back. For the tone, the driver has to remember which of several rows was selected. If the stored tone id matches no `AlarmSound` row, there is probably no way at all to return to it from this screen once another row is tapped.

I could delay the writes until the driver confirms, with a save and a cancel button. That would change the present behaviour: a replay change now reaches an alarm that is already playing, and it should keep doing so. A reset to factory defaults is another idea, but it answers a different question, and these lines do not say what the defaults are. Remembering the opening values and offering to write them back keeps the immediate save and needs only properties that the screen already reads and writes.

So I read each setting once into `openedAlarm`, `openedToneId` and `openedReplay`, and seed the three mutable states from those. A `changed` value compares each state with its opening value and drives the `enabled` parameter of the new button. Because it compares values and does not record taps, a driver who switches replay off and on again by hand gets a disabled button, which is right, since nothing is left to undo.

Take a screen that opens with `bookingReplayUntilConfirm` at true. The driver switches it off, so both `replay` and the store hold false. Under the present lines nothing remembers the true. Under the new lines `openedReplay` is still true, `changed` is true, and tapping the button sets `replay` and the store back to true. The comparison then yields false and the button is disabled again.

The undo handler checks each setting separately and does not write all three. The local state is not refreshed when the store changes elsewhere, so an unconditional write could overwrite a newer value. Suppose the screen opens with the alarm on and replay on, other code then sets replay to false in the store, and the driver switches only the alarm off. Undo writes the alarm back to true and leaves the stored replay at false, because the local `replay` still equals `openedReplay`.

The opening values live in plain `remember`, like the existing state. If the screen leaves composition, or the activity is recreated on rotation, they are read again from the store and the undo point moves to the current settings. I accept that, because the saved settings themselves stay correct and the button simply starts out disabled. The column has no scroll modifier, so I put both buttons in one `Row` to avoid taking more height under the tone list. The label is a literal, as "Replay until confirmed" is, and the comments at the top have to mention the undo.

A Compose UI test should check that the button is disabled on opening, becomes enabled after a change, and restores both the displayed and the stored value of each of the three settings. It should also cover a setting changed back by hand, which disables the button. The case most worth pinning down is the store changing replay from outside while the driver changes only the alarm, since a simplification to three unconditional writes would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows the booking alarm switch, one row per AlarmSound and the replay switch. Each choice is
- * kept in local Compose state for display and written to SessionStore at once. DriverEventService
- * reads these values when a booking arrives and while an alarm repeats, so a change applies to the
- * next booking, and a replay change also applies to an alarm that is already playing.
+ * Shows the booking alarm switch, one row per AlarmSound, the replay switch and an undo button.
+ * Each choice is kept in local Compose state for display and written to SessionStore at once.
+ * Undo writes back the values that the screen opened with. DriverEventService reads these values
+ * when a booking arrives and while an alarm repeats, so a change applies to the next booking, and
+ * a replay change also applies to an alarm that is already playing. Undo counts as such a change.
  */
 package ai.dorlenor.driver.ui
 
@@ -31,14 +32,21 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** The booking alarm's settings, each written straight to [store] for DriverEventService to read. */
+/**
+ * The booking alarm's settings, each written straight to [store] for DriverEventService to read.
+ * The driver can return them to the values they had when the screen opened.
+ */
 @Composable
 fun BookingSettingsScreen(store: SessionStore, onBack: () -> Unit) {
-    // Seeded once from the store, so changes made to the store elsewhere do not refresh these
-    // while the screen stays composed.
-    var alarm by remember { mutableStateOf(store.bookingAlarmEnabled) }
-    var toneId by remember { mutableStateOf(store.bookingToneId) }
-    var replay by remember { mutableStateOf(store.bookingReplayUntilConfirm) }
+    // Read once when the screen opens, as the values that undo goes back to. Changes made to the
+    // store elsewhere do not refresh these or the state below while the screen stays composed.
+    val openedAlarm = remember { store.bookingAlarmEnabled }
+    val openedToneId = remember { store.bookingToneId }
+    val openedReplay = remember { store.bookingReplayUntilConfirm }
+    var alarm by remember { mutableStateOf(openedAlarm) }
+    var toneId by remember { mutableStateOf(openedToneId) }
+    var replay by remember { mutableStateOf(openedReplay) }
+    val changed = alarm != openedAlarm || toneId != openedToneId || replay != openedReplay
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -64,6 +72,28 @@
             }
         }
         SwitchRow("Replay until confirmed", replay) { replay = it; store.bookingReplayUntilConfirm = it }
-        TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
+        // Both buttons share one row, so undo takes no extra height below the tone list.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
+            TextButton(
+                onClick = {
+                    // Writes only what was changed here, so a value that other code has stored
+                    // in the meantime is not overwritten.
+                    if (alarm != openedAlarm) {
+                        alarm = openedAlarm
+                        store.bookingAlarmEnabled = openedAlarm
+                    }
+                    if (toneId != openedToneId) {
+                        toneId = openedToneId
+                        store.bookingToneId = openedToneId
+                    }
+                    if (replay != openedReplay) {
+                        replay = openedReplay
+                        store.bookingReplayUntilConfirm = openedReplay
+                    }
+                },
+                enabled = changed,
+            ) { Text("Undo changes") }
+        }
     }
 }
